The store button and the join button on the yoga talent page each carry their own full click handler. Both build an intent for one screen and start it, and the only real difference is that the store button first checks for a logged-in user. Please get rid of that duplication so that opening a screen from this page is written once and each button states only what is particular to it. Nothing should change for users: same screens, same login toast, and the login check still made at the moment of each click.

In initData the two buttons are wired with two separate anonymous View.OnClickListener classes. The one on tvStore asks UserInfoConstants.getUser(), builds an Intent for MyStoreActivity and starts it if there is a user, and otherwise shows a toast. The one on ivJoinUs builds an Intent for JoinUsActivity and starts it straight away. Apart from the target class and the login condition they do the same thing, yet together they fill the top of initData before the indicator setup even begins.

The cost is mostly in reading and in later changes. To learn that the join button has no login condition, I have to read both bodies and compare them. If the way a screen is opened ever needs to change, for instance to put an extra on the intent, it has to change in two places that nothing ties together. Two facts really vary, which screen and whether a login is needed, and those are what the wiring should show.

I want one listener class that holds those two facts, so I add an inner class OpenActivityListener with a target and a loginRequired flag. The wiring then becomes one line per button: MyStoreActivity.class with true, JoinUsActivity.class with false. It has to be an inner class and not a static one, because it calls getContext() and startActivity() on the enclosing fragment, just as the anonymous classes do today. The target is typed Class<?>, which is what the Intent constructor takes, so no new import is needed.

I considered a smaller step, a helper method that only builds and starts the intent. That would merge two lines but leave both anonymous classes in place, which is most of the bulk. Letting the fragment itself implement View.OnClickListener is the other obvious route, but then one onClick has to work out which view was pressed, and the fragment gains a public method it has no other use for. With a listener object per button, the behaviour is fixed when the listener is created and does not depend on the view passed in. A boolean argument is not the most expressive thing, but with only two call sites and a named field behind it I find it acceptable.

The login check must not move to wiring time. Today getUser() is called inside onClick, so someone who logs in after the page is set up can open the store on the next press. The new class receives only the flag in its constructor and still calls getUser() inside onClick, and I carry the existing comment about this along with the check. The condition is loginRequired && UserInfoConstants.getUser() == null, so for the join button the left side is false and the user is never looked up, exactly as now.

Taking concrete cases, suppose getUser() returns null and the store button is pressed. The present lines go to the else branch and show "请先登录"; the new condition is true && true, so the same text is shown and onClick returns before any intent exists. If getUser() returns a user, the present lines start MyStoreActivity, and the new condition is true && false, so it falls through to startActivity with MyStoreActivity.class. A press on the join button with no user starts JoinUsActivity under both versions.

Callers are not affected. The generated view binding takes a YogaPoolFragment and the existing test creates one with the no-argument constructor, and neither the constructor nor the bound fields are involved here. The new class is private, so nothing outside can come to rely on it. The header comment already describes what each button does and stays correct; I only add that both clicks go through the shared listener, so a reader knows where to look.

A test should pin down four things: the store press without a user shows the toast and starts nothing, the store press with a user starts MyStoreActivity, the join press starts JoinUsActivity with no user present, and a store listener set up while logged out opens the store once a user appears. The last one matters most, since reading the user too early is the easiest mistake to make in this kind of consolidation. Such tests probably need an attached fragment, or a stand-in for its context, because getContext() is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager with a tab indicator, plus two buttons. The store button opens
  * MyStoreActivity only while UserInfoConstants holds a logged-in user; otherwise it shows a login
- * toast. The join button opens JoinUsActivity with no check. initView only sets the layout.
+ * toast. The join button opens JoinUsActivity with no check. Both clicks go through
+ * OpenActivityListener. initView only sets the layout.
  * initData then wires the views that ButterKnife binds from that layout, so it needs them bound
  * first. VpAdapter reads pages from fragmentMap and labels from titles, so both must agree
  * position by position.
@@ -79,27 +80,8 @@
 
     @Override
     protected void initData() {
-        tvStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is checked on each click, not once at setup, so logging in later takes
-                // effect without rebuilding the view.
-                if (UserInfoConstants.getUser() != null) {
-                    Intent intent = new Intent(getContext(), MyStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showSafeToast("请先登录");
-                }
-            }
-        });
-
-        ivJoinUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), JoinUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        tvStore.setOnClickListener(new OpenActivityListener(MyStoreActivity.class, true));
+        ivJoinUs.setOnClickListener(new OpenActivityListener(JoinUsActivity.class, false));
         indicator.setExpand(false);
         indicator.setSelectedTabTextSize(16);
         indicator.setTabTextSize(16);
@@ -132,6 +114,32 @@
     }
 
     /**
+     * Opens the target activity on click. If loginRequired is set, it does so only while a user is
+     * logged in and shows the login toast otherwise.
+     */
+    private class OpenActivityListener implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final boolean loginRequired;
+
+        OpenActivityListener(Class<?> target, boolean loginRequired) {
+            this.target = target;
+            this.loginRequired = loginRequired;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The user is checked on each click, not once at setup, so logging in later takes
+            // effect without rebuilding the view.
+            if (loginRequired && UserInfoConstants.getUser() == null) {
+                ToastUtil.showSafeToast("请先登录");
+                return;
+            }
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
      * Serves pages and titles from the outer fragment's collections rather than holding its own
      * copies.
      */
